The handler spells out the same display rule six times: "-0.5" shows as "-½", "+0.5" as "+½" and "0.00" as "PK". The rule appears for the home and away spreads and for the total, in both the regular and the grayed branches. Each copy calls atts.getValue again for every comparison. This makes the rule easy to change in one place and miss in the others, and hard to read. The rule should be written once and shared by every spread and total field. Parsed values must stay exactly as they are today, including the total's stripped minus signs.

Today startElement turns a spread or total attribute into a display string with an if/else-if chain. The chain tests the raw text against "-0.5", "+0.5" and "0.00" and writes "-½", "+½" or "PK" when one of them matches. Otherwise it writes a fallback. The chain occurs six times: for home_spread and away_spread in the regular ps branch, for the same two in the grayed ps branch, and for total in the regular and grayed total branches. Each chain calls atts.getValue for the same attribute up to four times. The setter name appears in every arm.

The chains differ in only two ways: the setter that receives the result, and the fallback when nothing matches. For the spreads the fallback is the raw attribute text. For the totals it is the text with every minus sign removed, which is the reason the total branches look different at first glance. Apart from these two differences the six copies do the same thing. A future change to the rule, such as a new exact match, would have to be made six times. The comments already admit this by pointing the grayed branches back to "the same mapping" as the regular ones.

I plan to add one private static helper, displayLine(String value, String fallback). It returns "-½", "+½" or "PK" for the three exact texts and returns fallback in every other case. Putting the fallback in a parameter lets one method cover both variants. The spreads call it as displayLine(spread, spread), and the totals call it as displayLine(total, total.replace("-", "")). The matches stay exact equals calls in the same order, so "-0.50" or "-1.5" still fall through.

I considered two other shapes. One was a single-argument helper for the spreads plus a second method for totals. That gives two methods that nearly repeat each other, and it goes against the point of the change. The other was to let the helper return null on no match and have each call site fill in its own fallback. That puts a branch back at every call site. It would also bring null into a handler whose setters today only ever receive real strings. The two-argument form keeps each call site to one line with no conditional.

Within each branch I read the attribute once into a local, homeSpread, awaySpread or total, and pass it to the setters. The existing null checks around each block stay as they are. The helper is only called with a non-null value, so its equals calls cannot throw. The locals are declared inside the if blocks. The regular and grayed branches are separate else-if arms, so reusing the same local names there does not clash.

For the totals I compute the unsigned text once and use it both as the display fallback and as the stored line. This also removes two separate replace calls on the same value. The stored line (setTotalBetLine, setTotalBetLineGrayed) was always the minus-stripped text, even when the display became "-½", and that stays true. The display for "0.00" is still "PK". The stored line for "0.00" is still "0.00", since it contains no minus.

For example, a regular ps element with home_spread="-0.5" and away_spread="-1.5" currently gives setHomePsOutBetLine("-½"), setHomePsBetLine("-0.5"), setAwayPSOutBetLine("-1.5") and setAwayPsBetLine("-1.5"). The new code calls displayLine("-0.5", "-0.5"), which returns "-½", and displayLine("-1.5", "-1.5"), which returns "-1.5". The raw setters receive the same locals, so all four values are identical to today's.

For a total, take total="-210.5" under a line element. Today the chain reaches its else arm and sets overUnder to "210.5", and totalBetLine is also "210.5". With the new code, unsigned is "210.5", displayLine("-210.5", "210.5") returns the fallback "210.5", and totalBetLine gets unsigned. Now take total="-0.5". Today the display is "-½" and the stored line is "0.5". With the new code, displayLine("-0.5", "0.5") matches the first case and returns "-½", and the stored line is "0.5". The grayed branch gives the same results with the grayed setters.

The order of setter calls within each block stays as it is: display first, then raw. StreamData setters are probably plain field assignments, so the order is unlikely to matter anyway. Keeping it costs nothing, and it keeps the behaviour easy to check against the old code.

I leave the price handling, which maps "0" to an empty string, for a separate cleanup. It has its own duplication, but it is a different rule. Folding it in here would make the change harder to review. The flag logic in parsingLine, the ml branches, the take_down and matchup_score handling and parseXml are not part of this at all.

The comments must stay true. The long comment in the regular ps branch that listed the three matches moves, in essence, onto displayLine. At the call site I leave a shorter note that points to the helper and still says that other text passes through unchanged. The comment about the raw spread being stored in all cases still applies and stays. The total comments that describe the sign handling and the stored line remain true word for word. The grayed comments that say "same mapping" and "same total handling" are now literally true because the same method does the work.

No public name changes. parseXml keeps its signature and its result, and the new helper is private. The fragments that call new StreamEventParserNew().parseXml(...) and iterate the returned list are unaffected. Every StreamData they read is filled with the same strings as before.

A test should pin the six display fields against their raw counterparts, using a feed with a line section and a grayed section. The feed should include spreads of "-0.5", "+0.5", "0.00" and something non-matching like "-0.50". It should include totals of "-0.5" and "-210.5". The assertions should check that the display fields show "-½", "+½", "PK" and the untouched text. They should check that the raw spread fields keep the original text, and that both total lines are stored without minus signs. The existing parser test already builds feeds from string fragments, so a grayed fragment can probably be added alongside them.

One more edge is worth checking: "+0.5" as a total. Today it displays "+½" and stores "+0.5", because replace only strips minus signs. The helper returns "+½" for it, and the stored line is unsigned, which is still "+0.5". The behaviour matches, and a test case for it would protect against someone later "fixing" the fallback to strip plus signs as well.

@@ -83,6 +83,22 @@
 		}
 	}
 
+	/*
+	 * Display form of a spread or total. Only exact string matches are mapped: "-0.5" becomes
+	 * "-½", "+0.5" becomes "+½" and "0.00" becomes "PK". Any other text, such as "-0.50" or
+	 * "-1.5", gives the supplied fallback instead.
+	 */
+	private static String displayLine(String value, String fallback) {
+		if (value.equals("-0.5")) {
+			return "-½";
+		} else if (value.equals("+0.5")) {
+			return "+½";
+		} else if (value.equals("0.00")) {
+			return "PK";
+		}
+		return fallback;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -203,34 +219,17 @@
 				}
 			}
 			if (atts.getValue("home_spread") != null) {
-				// The display value uses exact string matches: "-0.5" becomes "-½", "+0.5" becomes
-				// "+½" and "0.00" becomes "PK". Other text, such as "-0.50" or "-1.5", passes
-				// through unchanged.
-				if (atts.getValue("home_spread").equals("-0.5")) {
-					streamData.setHomePsOutBetLine("-½");
-				} else if (atts.getValue("home_spread").equals("+0.5")) {
-					streamData.setHomePsOutBetLine("+½");
-				} else if (atts.getValue("home_spread").equals("0.00")) {
-					streamData.setHomePsOutBetLine("PK");
-				} else {
-					streamData.setHomePsOutBetLine(atts
-							.getValue("home_spread"));
-				}
+				// The display value uses the exact matches of displayLine. Other text, such as
+				// "-0.50" or "-1.5", passes through unchanged.
+				String homeSpread = atts.getValue("home_spread");
+				streamData.setHomePsOutBetLine(displayLine(homeSpread, homeSpread));
 				// The raw spread is stored in all cases, next to the display form chosen above.
-				streamData.setHomePsBetLine(atts.getValue("home_spread"));
+				streamData.setHomePsBetLine(homeSpread);
 			}
 			if (atts.getValue("away_spread") != null) {
-				if (atts.getValue("away_spread").equals("-0.5")) {
-					streamData.setAwayPSOutBetLine("-½");
-				} else if (atts.getValue("away_spread").equals("+0.5")) {
-					streamData.setAwayPSOutBetLine("+½");
-				} else if (atts.getValue("away_spread").equals("0.00")) {
-					streamData.setAwayPSOutBetLine("PK");
-				} else {
-					streamData.setAwayPSOutBetLine(atts
-							.getValue("away_spread"));
-				}
-				streamData.setAwayPsBetLine(atts.getValue("away_spread"));
+				String awaySpread = atts.getValue("away_spread");
+				streamData.setAwayPSOutBetLine(displayLine(awaySpread, awaySpread));
+				streamData.setAwayPsBetLine(awaySpread);
 			}
 
 		} else if (localName.equals("ml") && parsingLine == true) {
@@ -261,20 +260,12 @@
 			if (atts.getValue("total") != null) {
 				// Half-point totals keep their sign in the display value. For example, "-0.5"
 				// shows as "-½", while "-210.5" shows as "210.5" once every minus sign is removed.
-				if (atts.getValue("total").equals("-0.5")) {
-					streamData.setOverUnder("-½");
-				} else if (atts.getValue("total").equals("+0.5")) {
-					streamData.setOverUnder("+½");
-				} else if (atts.getValue("total").equals("0.00")) {
-					streamData.setOverUnder("PK");
-				} else {
-					streamData.setOverUnder(atts.getValue("total").replace(
-							"-", ""));
-				}
+				String total = atts.getValue("total");
+				String unsigned = total.replace("-", "");
+				streamData.setOverUnder(displayLine(total, unsigned));
 				// The stored line always has minus signs removed, even when the display value is
 				// "-½". So "-0.5" is stored as "0.5".
-				streamData.setTotalBetLine(atts.getValue("total").replace("-",
-						""));
+				streamData.setTotalBetLine(unsigned);
 			}
 			if (atts.getValue("over_price") != null) {
 				streamData.setOverTotalOdd(atts.getValue("over_price"));
@@ -308,28 +299,14 @@
 			if (atts.getValue("home_spread") != null) {
 				// Same mapping to "-½", "+½" and "PK" as the regular spread, but it writes the
 				// grayed display and raw fields.
-				if (atts.getValue("home_spread").equals("-0.5")) {
-					streamData.setHomePsGrayedOutBetLine("-½");
-				} else if (atts.getValue("home_spread").equals("+0.5")) {
-					streamData.setHomePsGrayedOutBetLine("+½");
-				} else if (atts.getValue("home_spread").equals("0.00")) {
-					streamData.setHomePsGrayedOutBetLine("PK");
-				} else {
-					streamData.setHomePsGrayedOutBetLine(atts.getValue("home_spread"));
-				}
-				streamData.setHomePsGrayedBetLine(atts.getValue("home_spread"));
+				String homeSpread = atts.getValue("home_spread");
+				streamData.setHomePsGrayedOutBetLine(displayLine(homeSpread, homeSpread));
+				streamData.setHomePsGrayedBetLine(homeSpread);
 			}
 			if (atts.getValue("away_spread") != null) {
-				if (atts.getValue("away_spread").equals("-0.5")) {
-					streamData.setAwayPSGrayedOutBetLine("-½");
-				} else if (atts.getValue("away_spread").equals("+0.5")) {
-					streamData.setAwayPSGrayedOutBetLine("+½");
-				} else if (atts.getValue("away_spread").equals("0.00")) {
-					streamData.setAwayPSGrayedOutBetLine("PK");
-				} else {
-					streamData.setAwayPSGrayedOutBetLine(atts.getValue("away_spread"));
-				}
-				streamData.setAwayPsGrayedBetLine(atts.getValue("away_spread"));
+				String awaySpread = atts.getValue("away_spread");
+				streamData.setAwayPSGrayedOutBetLine(displayLine(awaySpread, awaySpread));
+				streamData.setAwayPsGrayedBetLine(awaySpread);
 			}	
 		}
 		
@@ -361,18 +338,10 @@
 			if (atts.getValue("total") != null) {
 				// Same total handling as the regular branch: the display keeps the sign only for
 				// the half-point cases, and the stored grayed line has every minus removed.
-				if (atts.getValue("total").equals("-0.5")) {
-					streamData.setOverUnderGrayed("-½");
-				} else if (atts.getValue("total").equals("+0.5")) {
-					streamData.setOverUnderGrayed("+½");
-				} else if (atts.getValue("total").equals("0.00")) {
-					streamData.setOverUnderGrayed("PK");
-				} else {
-					streamData.setOverUnderGrayed(atts.getValue("total").replace(
-							"-", ""));
-				}
-				streamData.setTotalBetLineGrayed(atts.getValue("total").replace("-",
-						""));
+				String total = atts.getValue("total");
+				String unsigned = total.replace("-", "");
+				streamData.setOverUnderGrayed(displayLine(total, unsigned));
+				streamData.setTotalBetLineGrayed(unsigned);
 			}
 			if (atts.getValue("over_price") != null) {
 				streamData.setOverTotalGrayedOdd(atts.getValue("over_price"));
